When the bag is requested with code 10, quarterly and lifetime guard gifts are dropped from the response, yet the gift panel is told the bag has gifts even if nothing is left afterwards. The panel should be told so only when at least one gift remains for that request, so that its state matches the bag. Other request codes should behave as they do now.

The response list becomes `context.gifts`, and a single condition, not null and not empty, then guards two different steps. The first is the filter for request code 10, which removes gifts whose type is quarterly or lifetime. The second is the post of a `HideGiftViewRunnable` to the panel, which is meant for a bag that has gifts. The emptiness check runs before the filter, so it describes what the server sent and not what the fragment is left holding. Nothing looks at the list again before `context.listener` is used.

Take request code 10 with a list of one quarterly and one lifetime gift and a listener set. Today the list has two entries at the check, the filter takes both out, and the listener branch is still entered with an empty list. With the new order the filter leaves zero entries, the emptiness test fails, and the branch is skipped. If the same response also carries a gift of some other type, one entry survives and the panel is told in both versions. With any other request code the filter does not run, so the check sees the same list as before and the outcome is the same.

The fix is a matter of order: only the null check has to come before the filter, and the emptiness test belongs next to the listener test. Filtering an empty list is harmless, because the loop simply finds nothing. I could keep the outer condition and add a second emptiness test inside it, but then the same question is asked twice and the first answer is the misleading one. I also move the loop into a small private method, so that the sequence of filter, check and notify can be read in a few lines. That also ends the awkward local called `data` that hides the field of the same name. Removal still goes through the iterator, and it still edits the response list in place, which the comment above the assignment relies on.

The constructor keeps its three parameters, so `GiftResultCallback`, which builds this runnable with itself, the code and the data, needs no change. The one difference anyone can notice is that the panel no longer gets the runnable when the filter has emptied the bag. What the panel shows in that case is probably the same as for a response that was empty from the start, since that path skips the post today as well; it is worth checking on screen once.

A test should pin four cases with a listener set: code 10 with only quarterly and lifetime gifts posts nothing, code 10 with one other gift posts once and keeps just that gift, a different request code with only quarterly gifts still posts and keeps them all, and an empty response posts nothing for either code.

@@ -26,6 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * Removes quarterly and lifetime guard gifts from the given gifts in place. Removal goes
+     * through the iterator, which allows it during the loop.
+     */
+    private static void removeLongTermGuardGifts(Iterable<GiftData> gifts) {
+        Iterator<GiftData> iter = gifts.iterator();
+        while (iter.hasNext()) {
+            GiftData gift = iter.next();
+            if (GuardInfo.isQuarterlyType(gift.type)
+                    || GuardInfo.isLifetimeType(gift.type)) {
+                iter.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         ChatGiftBagFragmentV2 context = outer.fragment;
@@ -43,22 +58,14 @@
             // place.
             context.gifts = bagGiftList.gifts;
 
-            if (context.gifts != null && !context.gifts.isEmpty()) {
-                // With request code 10, quarterly and lifetime gifts are removed through the
-                // iterator, which allows removal during the loop.
+            if (context.gifts != null) {
+                // Request code 10 does not offer quarterly and lifetime gifts.
                 if (outer.requestCode == 10) {
-                    Iterator<GiftData> iter = context.gifts.iterator();
-                    while (iter.hasNext()) {
-                        GiftData data = iter.next();
-                        if (GuardInfo.isQuarterlyType(data.type)
-                                || GuardInfo.isLifetimeType(data.type)) {
-                            iter.remove();
-                        }
-                    }
+                    removeLongTermGuardGifts(context.gifts);
                 }
-                // When the bag has gifts, a HideGiftViewRunnable is posted to the panel's handler;
-                // listener must be a BagTabListener.
-                if (context.listener != null) {
+                // When the bag still has gifts after the filter, a HideGiftViewRunnable is posted
+                // to the panel's handler; listener must be a BagTabListener.
+                if (!context.gifts.isEmpty() && context.listener != null) {
                     ChatGiftFragmentV2.BagTabListener bagTabListener =
                             (ChatGiftFragmentV2.BagTabListener) context.listener;
                     ChatGiftFragmentV2.getHandler(bagTabListener.fragment)
